In the targets payload, each friend entry and each gate entry has its fields spelled out twice, once for sending and once for receiving, and nothing but care keeps the two in step. If the lists ever differ, later values land in the wrong component, often without any error, because many neighbouring fields share a type.

Each entry's fields, order and encodings should be stated in one place that governs both directions. The bytes sent must stay exactly as they are, as must the public records, their constructors and the payload's registration, so existing callers notice nothing.

FriendView and GateView each carry a static write and a static read, and the two halves are independent lists of buffer calls. FriendView.write puts out nine values in component order, and FriendView.read has to consume nine values with the matching nine calls. GateView does the same with six. The file's opening comment says it plainly: nothing on the wire marks a field boundary, so any disagreement misreads everything that follows.

The weakness is that the compiler catches only some of the possible disagreements. The read side is one constructor call made of readUtf, readBoolean and readVarInt, so its order is pinned only by component types. On the write side not even that holds: swapping the owner and dimension lines in GateView.write compiles, sends both strings, and the receiver puts each in the other's slot. Owner, nickname and fluid sit side by side in FriendView with the same exposure.

A concrete gate shows how quiet this can be. Take key "k", name "n", owner "o", dimension "d", roughDistance 7 and flat true. The present write gives four two-byte strings, then 07, then 01, ten bytes in all. If someone moved the flat line above roughDistance in write alone, the last two bytes would go out as 01 07. The present read would take 1 as the distance and the nonzero 7 as true, so the gate arrives with distance 1 instead of 7 and no exception is raised.

The present code is correct as it stands, so this is about how the next field gets added rather than about a wrong value today. I want one declaration per record that pairs each encoding with the component it belongs to and drives both directions. StreamCodec.composite does precisely that: it takes codec and getter pairs followed by a constructor, encodes the pairs in order and decodes them in the same order. The payload already uses StreamCodec, so the only new import is ByteBufCodecs from the same package, which supplies the primitive codecs.

GateView fits directly. Its six components become six pairs and GateView::new. STRING_UTF8 stands in for writeUtf and readUtf, VAR_INT for the VarInt calls and BOOL for the boolean calls. For the gate above, the result is the same ten bytes, ending in 07 01, and decoding gives back distance 7 and flat true. Moving a pair now moves it for both directions at once, and since the constructor takes its arguments in pair order, a move that changes the types at those positions stops compiling.

FriendView is harder, because nine components are more than composite takes in the library version this targets. I considered a home-made field list with its own reader and writer, but that adds machinery nobody else needs. Nesting is simpler: the first five components stay as pairs, and amount, lastUsed, dimension and roughDistance go through a small private record with its own composite codec. A nested composite writes only its parts, with no length or marker, so the stream sees nine consecutive values just as before.

The cost is that the last four components are mentioned again where the outer record is taken apart and put back together. That is in-memory copying by named accessors, not a second description of the wire, and it sits beside the declaration. A mix-up there is still possible between amount and roughDistance, both ints, so it deserves a test, but the byte order and the encodings are each stated only once.

Targets builds an entry for an unresolved friend with available false, empty strings, amount -1, lastUsed 0 and roughDistance -1, which makes a good second example. With designation "ab", the present code writes 02 61 62, then 00 for the boolean, three 00 bytes for the empty strings, FF FF FF FF 0F for the amount, 00 for lastUsed, 00 for the dimension and FF FF FF FF 0F again, nineteen bytes. The new declaration yields the same nineteen, with the tail starting at the first FF. Negative values stay five bytes long; a shorter form would change the protocol, and that is not wanted here.

I leave the outer write and read as loops. The counts are written and read as VarInts, and the read side caps the initial capacity at 512 while still reading every element. A ready-made collection codec could replace them, but it brings its own allocation rule, and the framing is not where the duplicated field lists live. Only the per-element calls change, to encode and decode on the record's codec. A list of 513 gates therefore still reads back in full, since the cap touches only the starting capacity.

For callers nothing moves. The record components and canonical constructors are untouched, so the code that builds GateView and FriendView or reads designation from them compiles as it does now, and the registration keeps using the payload's own STREAM_CODEC. The nested write and read methods give way to the codecs. They are package-private, so it is worth checking that nothing else in the network package, tests included, calls them directly. Initialisation order is safe: the friend codec needs only the tail's codec, and neither refers back to the payload class.

Two library details deserve a look while doing this. STRING_UTF8 probably shares its length limit and its failure exceptions with writeUtf and readUtf, which I should confirm against the library source. The composite getters also box the ints, longs and booleans, which is negligible for a packet of short lists.

A test should write one friend and one gate with a distinct value in every component, compare the bytes with a fixed expected array, and decode them back to equal records. Distinct values matter: equal strings or equal ints would hide a swap in the tail. The unresolved friend belongs there too, for its two negative VarInts, along with a check that no readable bytes remain after decoding. The header comment and the per-record comments need rewording, since they currently tell the reader to keep two lists aligned by hand.

@@ -1,10 +1,10 @@
 /*
- * Carries two lists, friend entries and gate entries, as one custom network payload, encoded by
+ * Carries two lists, friend entries and gate entries, as one custom network payload, framed by
  * hand on a FriendlyByteBuf. The outer write puts a VarInt count before each list and hands each
- * element to its nested record's write. The outer read then follows the same order, field by
+ * element to its nested record's STREAM_CODEC. The outer read follows the same order, field by
  * field, to rebuild the lists. Nothing on the wire marks where one field ends and the next begins.
- * So each nested write and read pair must list the same fields in the same order, with the same
- * encodings, or every later field is misread.
+ * So each nested record states its wire order and encodings once, in that codec, and both
+ * directions follow it. Reordering the entries there changes the wire format.
  */
 package com.stone.createinterdimensional.network;
 
@@ -14,6 +14,7 @@
 import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
@@ -42,51 +43,44 @@
                              int roughDistance) {
 
         /**
-         * Strings go out as length-prefixed UTF-8, amount and roughDistance as VarInts and
-         * lastUsed as a VarLong, all in component order; read must consume them in exactly this
-         * sequence.
+         * Wire order and encodings for both directions. Nine components are more than composite
+         * takes, so the last four go through Tail, which puts no bytes of its own on the wire.
          */
-        static void write(FriendlyByteBuf buf, FriendView v) {
-            buf.writeUtf(v.designation);
-            buf.writeBoolean(v.available);
-            buf.writeUtf(v.owner);
-            buf.writeUtf(v.nickname);
-            buf.writeUtf(v.fluid);
-            buf.writeVarInt(v.amount);
-            buf.writeVarLong(v.lastUsed);
-            buf.writeUtf(v.dimension);
-            buf.writeVarInt(v.roughDistance);
-        }
+        static final StreamCodec<FriendlyByteBuf, FriendView> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, FriendView::designation,
+                ByteBufCodecs.BOOL, FriendView::available,
+                ByteBufCodecs.STRING_UTF8, FriendView::owner,
+                ByteBufCodecs.STRING_UTF8, FriendView::nickname,
+                ByteBufCodecs.STRING_UTF8, FriendView::fluid,
+                Tail.STREAM_CODEC,
+                v -> new Tail(v.amount, v.lastUsed, v.dimension, v.roughDistance),
+                (designation, available, owner, nickname, fluid, tail) -> new FriendView(
+                        designation, available, owner, nickname, fluid,
+                        tail.amount, tail.lastUsed, tail.dimension, tail.roughDistance));
 
-        static FriendView read(FriendlyByteBuf buf) {
-            // Java evaluates constructor arguments left to right, so the reads run in the order
-            // write used and each value lands in its matching component.
-            return new FriendView(buf.readUtf(), buf.readBoolean(), buf.readUtf(), buf.readUtf(),
-                    buf.readUtf(), buf.readVarInt(), buf.readVarLong(), buf.readUtf(),
-                    buf.readVarInt());
+        private record Tail(int amount, long lastUsed, String dimension, int roughDistance) {
+
+            static final StreamCodec<FriendlyByteBuf, Tail> STREAM_CODEC = StreamCodec.composite(
+                    ByteBufCodecs.VAR_INT, Tail::amount,
+                    ByteBufCodecs.VAR_LONG, Tail::lastUsed,
+                    ByteBufCodecs.STRING_UTF8, Tail::dimension,
+                    ByteBufCodecs.VAR_INT, Tail::roughDistance,
+                    Tail::new);
         }
     }
 
     public record GateView(String key, String name, String owner, String dimension,
                            int roughDistance, boolean flat) {
 
-        /**
-         * Same pairing rule as FriendView: four strings, then roughDistance as a VarInt and flat
-         * as one boolean.
-         */
-        static void write(FriendlyByteBuf buf, GateView v) {
-            buf.writeUtf(v.key);
-            buf.writeUtf(v.name);
-            buf.writeUtf(v.owner);
-            buf.writeUtf(v.dimension);
-            buf.writeVarInt(v.roughDistance);
-            buf.writeBoolean(v.flat);
-        }
-
-        static GateView read(FriendlyByteBuf buf) {
-            return new GateView(buf.readUtf(), buf.readUtf(), buf.readUtf(), buf.readUtf(),
-                    buf.readVarInt(), buf.readBoolean());
-        }
+        /** Wire order and encodings for both directions, as in FriendView. */
+        static final StreamCodec<FriendlyByteBuf, GateView> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.STRING_UTF8, GateView::key,
+                ByteBufCodecs.STRING_UTF8, GateView::name,
+                ByteBufCodecs.STRING_UTF8, GateView::owner,
+                ByteBufCodecs.STRING_UTF8, GateView::dimension,
+                ByteBufCodecs.VAR_INT, GateView::roughDistance,
+                ByteBufCodecs.BOOL, GateView::flat,
+                GateView::new);
     }
 
     @Override
@@ -98,20 +92,20 @@
         // A count precedes each list so read knows how many records follow; two friends and no
         // gates go out as 2, two friend records, then 0.
         buf.writeVarInt(p.friends.size());
-        for (FriendView v : p.friends) FriendView.write(buf, v);
+        for (FriendView v : p.friends) FriendView.STREAM_CODEC.encode(buf, v);
         buf.writeVarInt(p.gates.size());
-        for (GateView v : p.gates) GateView.write(buf, v);
+        for (GateView v : p.gates) GateView.STREAM_CODEC.encode(buf, v);
     }
 
     private static TargetsPayload read(FriendlyByteBuf buf) {
         // Initial capacities are capped so a malformed packet can't force huge allocations.
         int n = buf.readVarInt();
         List<FriendView> friends = new ArrayList<>(Math.min(n, 512));
-        for (int i = 0; i < n; i++) friends.add(FriendView.read(buf));
+        for (int i = 0; i < n; i++) friends.add(FriendView.STREAM_CODEC.decode(buf));
         int m = buf.readVarInt();
         // Same capacity cap as friends; every gate written is read back.
         List<GateView> gates = new ArrayList<>(Math.min(m, 512));
-        for (int i = 0; i < m; i++) gates.add(GateView.read(buf));
+        for (int i = 0; i < m; i++) gates.add(GateView.STREAM_CODEC.decode(buf));
         return new TargetsPayload(friends, gates);
     }
 }
